When the authorization step gets a service-unavailable response code ("999999" or "010014"), it only shows the generic error. The scan step already sends these codes to the view's service-unavailable handling. Authorization should do the same, so users see the same outcome at either step.

Both presenter methods filter the server response on respCode before anything reaches the view. In startScanQrCode the filter first checks for "999999" or "010014" and sends those to getView().invalidService with the response message. Only after that does any other non-"000000" code go to onError. The doImpower filter has just the second check, and its own comment says so: those two codes reach onError there. A server outage that happens between scanning and confirming therefore looks like an ordinary failure, even though the view already has a dedicated path for it. ImpowerActivity implements ImpowerView, so invalidService already exists on the view that both methods talk to.

I could copy the two-code comparison into doImpower. But the pair of literals would then live in two filters that can drift apart. I prefer a small private isServiceUnavailable(String respCode) in the presenter that both filters call. The scan step keeps its exact behaviour and only reads more clearly. The authorization step gains the same first check ahead of its existing non-"000000" test. The order matters in both places: the service check has to run before the generic one, or the two codes would fall into onError again. I reword the comments to match, and the doImpower comment that says there is no invalidService case has to go because it is no longer true.

Some examples under doImpower. A respCode of "010014" with message M currently calls onError(M). With the new check it calls invalidService(M), and doImpowerCallback is not reached because the filter returns false. "000000" still passes through to doImpowerCallback with the whole entity. A code such as "010001" still goes to onError. A null respCode makes both equals calls false, so it keeps going to onError as before. Thrown errors still show the fixed "授权失败，请稍后重试" text. startScanQrCode behaves the same for every code.

A test should drive doImpower with each of "999999", "010014", "000000" and one other code. It should assert that invalidService, doImpowerCallback and onError are each called exactly where expected. The same cases should be repeated against startScanQrCode to pin down that it has not changed.

@@ -37,10 +37,10 @@
                 .filter(new Predicate<BaseEntity>() {
                     @Override
                     public boolean test(BaseEntity baseEntity) throws Exception {
-                        // Codes "999999" and "010014" are checked first and go to invalidService
+                        // Service-unavailable codes are checked first and go to invalidService
                         // instead of onError; any other non-"000000" code then goes to onError.
-                        // Swapping the two checks would send those two codes to onError.
-                        if ("999999".equals(baseEntity.getRespCode()) || "010014".equals(baseEntity.getRespCode())) {
+                        // Swapping the two checks would send those codes to onError.
+                        if (isServiceUnavailable(baseEntity.getRespCode())) {
                             //服务不可用
                             getView().invalidService(baseEntity.getRespMsg());
                             return false;
@@ -79,8 +79,13 @@
                 .filter(new Predicate<BaseEntity>() {
                     @Override
                     public boolean test(BaseEntity baseEntity) throws Exception {
-                        // Unlike the scan step, this filter has no invalidService case, so those
-                        // two codes reach onError here.
+                        // As in the scan step, service-unavailable codes go to invalidService
+                        // before the generic non-"000000" check sends anything to onError.
+                        if (isServiceUnavailable(baseEntity.getRespCode())) {
+                            //服务不可用
+                            getView().invalidService(baseEntity.getRespMsg());
+                            return false;
+                        }
                         if (!"000000".equals(baseEntity.getRespCode())) {
                             getView().onError(baseEntity.getRespMsg());
                             return false;
@@ -105,4 +110,13 @@
         getView().bind2Lifecycle(subscribe);
     }
 
+    /**
+     *  判断是否为服务不可用的返回码
+     *
+     * @param respCode 返回码
+     */
+    private boolean isServiceUnavailable(String respCode) {
+        return "999999".equals(respCode) || "010014".equals(respCode);
+    }
+
 }
